The short video series screen can only open on a chosen video when the caller passes an id that matches an article in the loaded series. A caller that knows just the place in the series has no way to say so, and an id that matches nothing leaves the scroll target untouched. Please support an optional int extra, `start_position`, a zero-based index to open on. A matching id must still win. An index past the end should open the last video, and a negative or absent one should change nothing. Existing launches must behave as they do today.

The screen reads `id` from its intent, and once the series has arrived it walks the article list looking for an entry whose `getLikeAndCollectId` value equals that id. The index of the match goes into `pendingScrollPosition`, and then the list is handed to `addArticles`. That comparison is the only thing in this callback that chooses where playback opens, so everything depends on the caller holding the right kind of identifier.

That leaves two gaps. If `id` is null, the whole block is skipped and `pendingScrollPosition` keeps whatever value it already has. If `id` is present but equals no article's value, the loop finishes without assigning anything and the result is the same. A caller that knows it wants the fourth video of a series has no means of expressing that, although the callback ends up working with a plain index anyway. The need is for a second, weaker way to name the starting video.

I read an optional int extra next to `id` in `initData`. An index suits this screen because a series is fixed and ordered, and because the scroll target is already an index. The extra is called `start_position`, and I expose the name as a public constant so that launching code need not repeat the literal. The default passed to `getIntExtra` is -1, and any negative value is treated as no request at all. A launch that does not carry the extra therefore takes the same path as now.

Precedence matters more than the reading. An id identifies an article, while an index only identifies a slot, and a slot may hold a different article if the series has changed since the caller worked it out. So the id match stays first, and the index is consulted only when the loop found nothing or never ran. I track that with a local boolean set where the match is recorded. Comparing `pendingScrollPosition` before and after the loop would be shorter but wrong: a match at index 0 could look like no match if the field already held 0.

Seeding `pendingScrollPosition` from the intent in `initData`, and letting an id match overwrite it later, is tempting because it needs no flag. I avoid it for two reasons. The number of articles is not known at that point, so an oversized index would be stored unchecked. The field is also probably read by the shared scrolling code, and giving it a value before any article exists could have effects that I would have to check. Setting it just before `addArticles`, as the id path does, keeps the timing the same for both.

For an index past the end I take the last video instead of ignoring the request. The response may well hold fewer articles than the caller counted, and for somebody near the end of a series the last video is the nearest sensible place. The clamp is `Math.min(startPosition, seriesSize - 1)`, which needs a series of at least one article. The early return just ahead of the matching block has to cover the empty list for that to hold, so I confirm it does before relying on it.

Take a series of five articles. With no id and `start_position` 3, the present code leaves the target alone, while the new code sets it to 3. With an id that matches the article at index 1 and `start_position` 3, both give 1. With an id that matches nothing and `start_position` 9, the present code again assigns nothing, and the new code gives 4, the last index. With no id and no `start_position`, neither assigns anything.

The id loop also calls `setFromRecommend(true)` on every non-null article, and that stays tied to an id being given. Opening by index says nothing about where the viewer came from, so an index on its own must not set that mark. The rule that the last of several matches wins is likewise kept, since the loop still runs to the end. The comment above the loop says that with no match the target is unchanged, which stops being wholly true, so it has to describe the fallback. The description at the top of the file gains the two optional extras as well.

Tests should pin the precedence first: a matching id together with a different index, including a match at index 0, which is where a careless check would slip. Next come an unmatched id with a valid index, an index equal to the series size, which must land on the last video, and a negative index, which must leave the target alone. One more case should load with only an index and verify that no article is marked as from recommend.

@@ -1,7 +1,9 @@
 /*
  * Plays a fixed series of short videos named by the ids extra. initData closes the screen when ids
  * is missing, and startLoading fetches the whole series once with ShortVideoSeriesTask. No further
- * pages are requested.
+ * pages are requested. The optional id and start_position extras choose the video to open on: a
+ * match for id comes first, and start_position is used when id is absent or matches no article in
+ * the series.
  */
 package zjol.com.cn.player.activity.shortvideo;
 
@@ -21,8 +23,18 @@
  */
 public class PlayShortVideoSeriesActivity extends AbsScrollPlayStatusActivity {
 
+    /**
+     * Optional int extra: the zero-based index in the series of the video to open on. It is used
+     * only when the id extra is absent or matches no article. An index past the end opens the last
+     * video, and a negative one is ignored.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    private static final int NO_START_POSITION = -1;
+
     private String ids;
     private String id;
+    private int startPosition = NO_START_POSITION;
 
     @Override
     protected void initData() {
@@ -39,6 +51,7 @@
             return;
         }
         id = intent.getStringExtra("id");
+        startPosition = intent.getIntExtra(EXTRA_START_POSITION, NO_START_POSITION);
     }
 
     @Override
@@ -60,7 +73,9 @@
 
                 // When an id was given, every item is marked as from recommend. The scroll target
                 // becomes the index whose getLikeAndCollectId value equals id: with several
-                // matches the last wins, and with none the target is unchanged.
+                // matches the last wins. With none, or without an id, the requested start position
+                // is used instead, and if there is none either the target is unchanged.
+                boolean idMatched = false;
                 if (id != null) {
                     for (int i = 0; i < shortVideoBean.getArticle_list().size(); i++) {
                         ArticleBean bean = shortVideoBean.getArticle_list().get(i);
@@ -68,14 +83,31 @@
                             bean.setFromRecommend(true);
                             if (TextUtils.equals(id, NewsUtils.getLikeAndCollectId(bean))) {
                                 pendingScrollPosition = i;
+                                idMatched = true;
                             }
                         }
                     }
+                }
+                if (!idMatched) {
+                    applyStartPosition(shortVideoBean.getArticle_list().size());
                 }
 
                 addArticles(shortVideoBean.getArticle_list(), false);
             }
         }).setTag(this).bindLoadViewHolder(replaceLoad(loadView, true)).exe(ids);
+    }
+
+    /**
+     * Points the scroll target at the requested start position, or at the last video when the
+     * series is shorter than that. Does nothing when no start position was requested.
+     *
+     * @param seriesSize number of articles in the loaded series, at least 1
+     */
+    private void applyStartPosition(int seriesSize) {
+        if (startPosition < 0) {
+            return;
+        }
+        pendingScrollPosition = Math.min(startPosition, seriesSize - 1);
     }
 
     /**
